The tests for the hooked-services screen each check one app at a time, or one batch of stored state read once, so several behaviours go unchecked. Nothing shows that switching one app off leaves another switched-on app's stored entry alone. Nothing shows that state written by one activity is what the next one displays. Nothing covers switching on an app that only appears after "show all apps" is chosen, or switching off an app whose stored JSON is unreadable. I want those cases pinned down so a regression in how entries are shared or cleaned up fails a test.

The two tests cover a lot of ground, but always along narrow paths. The first installs one launchable app with two services, switches it on and off in a single activity, and checks the "KEY_PACKAGES" set, the JSON entry and the rows. The second installs six packages, seeds stored state for four of them before start(), toggles two of them, and then opens the menu. The behaviours that matter most when more than one package is involved are either untested or only touched in passing.

The first gap is independence between packages. Every write the first test checks happens while only one package exists. If the activity rebuilt the set from the package it just toggled, or cleared JSON entries too broadly when a switch goes off, that test would still pass. I want a case that switches on two apps, checks that both are in the set with their own JSON objects, then switches one off. The assertions are that the set holds just the other package, that the other package's JSON is unchanged, and that only the switched-off row reverts.

Concretely, with "org.one" (one service) and "org.two" (two services), both off at first, the rows read "One|false|false" and "Two|false|false". Sorting ignores case, and O comes before T. After two toggles the set should be {"org.one", "org.two"}. "org.one" should hold one false flag and "org.two" two false flags, and both rows should be "true|true" because nothing is hooked before a reboot, exactly as the first test shows for a single app. After switching "org.one" off, the set should be {"org.two"}, "org.one" should be gone from the preferences, "org.two" should still have two entries, and the rows should be "One|false|false" and "Two|true|true".

The second gap is persistence across activities. The second test shows that state seeded into the preferences before start() is read on load, and the first test shows what a toggle writes. Nothing checks that what the activity writes is exactly what a later activity reads back. A mismatch there, such as a different key or a JSON shape the loader cannot parse, would only show up on a real device after the user leaves the screen. I plan a test that toggles an app on in one activity, starts a second, and expects "Example|true|true". Then it switches the app off from the second activity and checks that the set is empty and the JSON key is deleted.

The third gap is hidden apps. The second test shows that "show all apps" makes a non-launchable app appear, but it never toggles one. I want a test with one launchable and one non-launchable app. The list starts with only "Shown|false|false". After the menu click it should show "Hidden|false|false" and "Shown|false|false". Switching "Hidden" on should store its package and a JSON object with both services false, and the rows should then read "Hidden|true|true" and "Shown|false|false". The launchable app is there for a reason: start() asserts that the list is visible. An install of only a hidden app could leave an empty list, and I do not want the test to depend on what the activity does with an empty list.

The fourth gap is unreadable JSON on the way out. The second test seeds "org.bad" with "not json" and only checks that the row is on with a hint. I add a case that seeds "org.bad" alongside a fully hooked "org.good" and starts with rows "Bad json|true|true" and "Good|true|false". That pairing follows from what the second test already shows for "Bad json" and "all hooked". It then switches "org.bad" off and expects the set to be {"org.good"}, the bad key to be gone and "org.good.A" still true. I do not assert the hint on the switched-off "Bad json" row. With unreadable JSON there is no record of which services were hooked, and the existing tests do not settle whether the hint should show in that case. I only assert that the "Good" row, at index 1, is still "Good|true|false".

Several of these assertions repeat the same two preference reads: the package set, and the JSON object for one package. The existing tests spell both out inline with hooked.getStringSet("KEY_PACKAGES", null) and new JSONObject(hooked.getString(pkg, null)). With four more tests that becomes noise. It also fails badly when the entry is missing: new JSONObject(null) throws an unhelpful exception instead of saying which package had nothing stored. I am adding two small helpers next to toggle(). packages() returns the stored set. servicesOf(pkg) returns the parsed JSON, or throws an AssertionError naming the package when no entry exists, in the same style as switchOf's "no row for" error.

I switch the existing tests' reads to these helpers where they read the same thing, which keeps every check they make. In the first test, assertEquals on the singleton set now compares against packages(), the JSON read goes through servicesOf, and the empty-set check after switching off becomes packages().isEmpty(). The second test's read of "org.stray" also goes through servicesOf. The assertNull on "org.all" stays as it is, because that checks absence, which servicesOf would turn into an error. The "not a missing key" point in the first test still holds: an absent key makes getStringSet return null, so calling isEmpty() on it would fail.

I considered a separate helper that clicks the menu item and idles the looper, since the hidden-app test repeats those two lines from the second test. Two uses do not justify it, and spelling it out keeps the menu step obvious. I also considered asserting the toast text after toggling two apps on. The toast's count might cover only the toggled app or every unhooked app, and nothing in these tests settles which, so I leave the toast to the first test.

For the persistence test I call start() twice. The first activity is not destroyed, but that does not matter: the second builds its list from the preferences in its own setup, and the toggle goes through the second activity's row. The first activity may still be listening to preference changes. That changes nothing in what the second one shows, because rows() reads only the activity passed to it.

packages() needs java.util.Set, so that import comes in. servicesOf throws Exception, as the tests do, because the JSON constructor throws a checked exception. That is why the unreadable-JSON test declares throws Exception even though the bad entry itself is never parsed.

The header comment names install(), start(), rows(), switchOf() and toggle() as the pieces tests build on. It also says the tests read the preferences directly, which is only partly true once the helpers exist. I extend it to mention packages() and servicesOf().

Taken together, the suite then pins down: entries for different packages do not disturb each other; a fresh activity shows what an earlier one stored and can undo it; a package reachable only through "show all apps" is stored the same way as a launchable one; and switching off a package with an unreadable entry cleans it out without touching its neighbours. None of the existing assertions become weaker.

@@ -4,8 +4,8 @@
  * install() for its packages, then start() to build the activity and drain the main looper so the
  * list is filled. rows() and switchOf() read the laid-out ListView, and toggle() clicks a row's
  * switch and drains the looper again so the preference writes and the list refresh land before the
- * next assertion. The tests read and seed the preferences directly to check what the activity
- * stores and how it reads stored state.
+ * next assertion. The tests seed the preferences directly to check how the activity reads stored
+ * state, and read them back, mostly through packages() and servicesOf(), to check what it stores.
  */
 package io.melmelio.appcontext.activities;
 
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.melmelio.appcontext.R;
 import io.melmelio.appcontext.loader.PackageLoader;
@@ -158,6 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored set of switched-on packages, or null if it was never written. */
+    private Set<String> packages() {
+        return hooked.getStringSet("KEY_PACKAGES", null);
+    }
+
+    /** The stored JSON of service name to hooked flag for a package; fails if none is stored. */
+    private JSONObject servicesOf(String pkg) throws Exception {
+        String json = hooked.getString(pkg, null);
+        if (json == null) {
+            throw new AssertionError("no services stored for " + pkg);
+        }
+        return new JSONObject(json);
+    }
+
     @Test
     public void switchingAnAppOnAndOffStoresItsPackageAndServices() throws Exception {
         install("org.example.svc", "Example", true, "org.example.svc.SyncService", "org.example.svc.PushService");
@@ -168,8 +183,8 @@
         toggle(activity, "org.example.svc");
         // Switching on adds the package to the set and stores a JSON entry with every service set
         // to false, since none is hooked before a reboot.
-        assertEquals(new HashSet<>(Arrays.asList("org.example.svc")), hooked.getStringSet("KEY_PACKAGES", null));
-        JSONObject services = new JSONObject(hooked.getString("org.example.svc", null));
+        assertEquals(new HashSet<>(Arrays.asList("org.example.svc")), packages());
+        JSONObject services = servicesOf("org.example.svc");
         assertEquals(2, services.length());
         assertFalse(services.getBoolean("org.example.svc.SyncService"));
         assertFalse(services.getBoolean("org.example.svc.PushService"));
@@ -181,7 +196,7 @@
         toggle(activity, "org.example.svc");
         // Switching off leaves an empty set, not a missing key, and deletes the package's JSON
         // entry.
-        assertTrue(hooked.getStringSet("KEY_PACKAGES", null).isEmpty());
+        assertTrue(packages().isEmpty());
         assertFalse(hooked.contains("org.example.svc"));
         assertEquals(Arrays.asList("Example|false|false"), rows(activity));
     }
@@ -220,7 +235,7 @@
         // Switching on keeps a known service's flag and adds the new one as false.
         toggle(activity, "org.stray");
         // "org.stray" had A stored as true; switching it on keeps that and adds B as false.
-        JSONObject stray = new JSONObject(hooked.getString("org.stray", null));
+        JSONObject stray = servicesOf("org.stray");
         assertTrue(stray.getBoolean("org.stray.A"));
         assertFalse(stray.getBoolean("org.stray.B"));
         // Listeners hear of both changes of the package set.
@@ -235,4 +250,97 @@
         assertEquals(Arrays.asList("all hooked|false|true", "Bad json|true|true", "Hidden|false|false",
                 "Part hooked|true|true", "Stray json|true|true"), rows(activity));
     }
+
+    @Test
+    public void switchingOneAppOffLeavesTheOthersEntries() throws Exception {
+        install("org.one", "One", true, "org.one.A");
+        install("org.two", "Two", true, "org.two.A", "org.two.B");
+        HookedServicesActivity activity = start();
+        assertEquals(Arrays.asList("One|false|false", "Two|false|false"), rows(activity));
+
+        toggle(activity, "org.one");
+        toggle(activity, "org.two");
+        // Both packages are in the set, each with its own JSON entry of unhooked services.
+        assertEquals(new HashSet<>(Arrays.asList("org.one", "org.two")), packages());
+        JSONObject one = servicesOf("org.one");
+        assertEquals(1, one.length());
+        assertFalse(one.getBoolean("org.one.A"));
+        JSONObject two = servicesOf("org.two");
+        assertEquals(2, two.length());
+        assertFalse(two.getBoolean("org.two.A"));
+        assertFalse(two.getBoolean("org.two.B"));
+        assertEquals(Arrays.asList("One|true|true", "Two|true|true"), rows(activity));
+
+        toggle(activity, "org.one");
+        // Switching one app off removes only its own package and JSON entry.
+        assertEquals(new HashSet<>(Arrays.asList("org.two")), packages());
+        assertFalse(hooked.contains("org.one"));
+        two = servicesOf("org.two");
+        assertEquals(2, two.length());
+        assertFalse(two.getBoolean("org.two.A"));
+        assertFalse(two.getBoolean("org.two.B"));
+        assertEquals(Arrays.asList("One|false|false", "Two|true|true"), rows(activity));
+    }
+
+    @Test
+    public void switchesStoredByOneActivityAreShownByTheNext() throws Exception {
+        install("org.example.svc", "Example", true, "org.example.svc.SyncService");
+        toggle(start(), "org.example.svc");
+
+        // A new activity loads what the first one wrote: on, nothing hooked yet, so the hint shows.
+        HookedServicesActivity second = start();
+        assertEquals(Arrays.asList("Example|true|true"), rows(second));
+        assertFalse(servicesOf("org.example.svc").getBoolean("org.example.svc.SyncService"));
+
+        // The new activity can switch it off again, with the same clean-up as the first one.
+        toggle(second, "org.example.svc");
+        assertTrue(packages().isEmpty());
+        assertFalse(hooked.contains("org.example.svc"));
+        assertEquals(Arrays.asList("Example|false|false"), rows(second));
+    }
+
+    @Test
+    public void aHiddenAppCanBeSwitchedOnOnceAllAppsAreShown() throws Exception {
+        // The launchable app keeps the list from being empty before "show all apps" is chosen.
+        install("org.shown", "Shown", true, "org.shown.A");
+        install("org.hidden", "Hidden", false, "org.hidden.A", "org.hidden.B");
+        HookedServicesActivity activity = start();
+        assertEquals(Arrays.asList("Shown|false|false"), rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_all_apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Hidden|false|false", "Shown|false|false"), rows(activity));
+
+        toggle(activity, "org.hidden");
+        // A non-launchable app is stored the same way as a launchable one.
+        assertEquals(new HashSet<>(Arrays.asList("org.hidden")), packages());
+        JSONObject hidden = servicesOf("org.hidden");
+        assertEquals(2, hidden.length());
+        assertFalse(hidden.getBoolean("org.hidden.A"));
+        assertFalse(hidden.getBoolean("org.hidden.B"));
+        assertFalse(hooked.contains("org.shown"));
+        assertEquals(Arrays.asList("Hidden|true|true", "Shown|false|false"), rows(activity));
+    }
+
+    @Test
+    public void switchingOffAnAppWithUnreadableJsonDeletesOnlyItsEntry() throws Exception {
+        install("org.bad", "Bad json", true, "org.bad.A");
+        install("org.good", "Good", true, "org.good.A");
+        hooked.edit().putStringSet("KEY_PACKAGES", new HashSet<>(Arrays.asList("org.bad", "org.good")))
+                .putString("org.bad", "not json")
+                .putString("org.good", "{\"org.good.A\":true}")
+                .commit();
+        HookedServicesActivity activity = start();
+        assertEquals(Arrays.asList("Bad json|true|true", "Good|true|false"), rows(activity));
+
+        toggle(activity, "org.bad");
+        // The unreadable entry is deleted and the fully hooked neighbour keeps its state.
+        assertEquals(new HashSet<>(Arrays.asList("org.good")), packages());
+        assertFalse(hooked.contains("org.bad"));
+        JSONObject good = servicesOf("org.good");
+        assertEquals(1, good.length());
+        assertTrue(good.getBoolean("org.good.A"));
+        assertFalse(switchOf(activity, "org.bad").isChecked());
+        assertEquals("Good|true|false", rows(activity).get(1));
+    }
 }
